The search results pager can only show one search in its lifetime. Giving it a new search text or category list leaves pages already built showing the old search, so the only safe way to search again is to make a new adapter. Let a caller start a new search, text and categories together, on the existing adapter and get fresh pages for it. Existing setters and page lookup should behave as before.

The adapter keeps built pages in `fragmentMap`, keyed by position, and its own comments say that the search text is read only when a page is first built. `setSearch` and `setList` merely assign fields. If page 0 is built for "report" and a caller then passes "invoice" to `setSearch`, the map still holds the "report" page under key 0, and nothing tells the pager that anything changed. `SearchDeviceViewModel` constructs a new adapter and clears the map before setting the text and categories, which suits a first search but offers no way to reuse an adapter that is already attached.

Clearing the map and calling `notifyDataSetChanged` is not enough by itself. `FragmentStateAdapter` also keeps live fragments by item id, and its default id is simply the position. After such a notification, position 0 would still have id 0, so the library would consider the old fragment current and never ask for another. The ids have to change along with the search. I therefore add a `generation` counter and derive ids from it, and override `containsItem` to match, because the library requires the two to agree when ids are not plain positions.

I prefer a separate `refresh` method to making the setters clear pages. The setters are called one after the other, so resetting in each would do the work twice and would briefly pair a new text with an old list. It would also alter what current callers get from them. `refresh` goes through both setters, empties the map, advances the generation and notifies once. It clears the same map instance rather than replacing it, so a reference obtained earlier through `getFragmentMap` stays valid and fills again as new pages are created.

With generation 0 and two categories, the ids are 0 and 1, and `containsItem` accepts exactly those, which is the library's default result. Callers that never refresh thus keep today's ids. After a first `refresh("invoice", list)` with three categories, the ids run from 4294967296 to 4294967298; id 0 is no longer contained, so the page for "report" is stale and position 0 gets a new one. Shifting the generation by 32 bits leaves room for any int position, so ids from two generations cannot collide. A null or empty list gives no contained ids, provided `getItemCount` treats null as zero, which it probably does. A recreated adapter begins at generation 0 again, so pages restored from a later generation should be discarded and rebuilt by the library.

The comment saying that entries are never cleared here would become false, so it needs correcting, and the class description should mention the new entry point. A test should pin down that the ids equal the positions before any refresh, that old ids are rejected and new ones accepted afterwards, that the map is the same object but empty, and that `setSearch` alone leaves cached pages in place. Like any adapter notification, `refresh` has to be called on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * then caches the result by position so the same instance is reused for that position. setSearch
  * and setList must both run before pages are created. The search text is read only when a page is
  * first built, so cached pages keep the text they were built with, and callers reach them through
- * getFragmentMap.
+ * getFragmentMap. To run another search on the same adapter, call refresh, which drops the cached
+ * pages and has new ones built for the new text and list.
  */
 package com.obvadex.ecloud.view.search.adapter;
 
@@ -26,10 +27,14 @@
 public class SearchViewTypePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Position-keyed cache of built pages; entries are never cleared here, so a new list or search
-     * does not replace fragments already created.
+     * Position-keyed cache of built pages; only refresh clears it here, so setList or setSearch
+     * alone does not replace fragments already created.
      */
     private Map<Integer, IKSearchFragment> fragmentMap = new HashMap<>();
+    /**
+     * Number of refreshes so far; part of every item id, so pages of an earlier search go stale.
+     */
+    private int generation = 0;
     private List<SearchResultListBean.CategoryBean> list;
     /**
      * Read at fragment creation time only; changing it later does not reach pages already in
@@ -58,6 +63,30 @@
         this.list = list;
     }
 
+    /**
+     * Starts a new search on this adapter: all pages built so far are dropped and rebuilt on demand
+     * with the given text and categories. Call on the main thread.
+     */
+    public void refresh(String search, List<SearchResultListBean.CategoryBean> list) {
+        setSearch(search);
+        setList(list);
+        fragmentMap.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the first refresh.
+        return ((long) generation << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
 
     @NonNull
     @Override
